On the login screen, the show-password toggle and the initial clear-icon visibility each use an if/else whose two branches make the same calls with different values. That makes state and UI easy to let drift apart. Each should read as one decision, with unchanged behaviour.

The eye-icon case in onClick branches on passwordVisible. Each branch sets the icon image, sets the transformation method and then assigns the flag by hand. The flag is written as a literal in two places, away from the test that reads it. If someone later edits one branch, the icon, the masking and the flag can disagree. The clear icon in onCreate has the same pattern on a smaller scale: a five-line if/else that calls setVisibility in both branches and differs only in VISIBLE versus GONE.

The clearer idiom is to flip the flag once with passwordVisible = !passwordVisible. After that, each view property gets its value from one conditional expression on the new state. I prefer this to extracting a helper such as setPasswordVisible(boolean). Nothing else in the class changes the visibility, so a helper would only add indirection. For the clear icon, one setVisibility call with a conditional on TextUtils.isEmpty says directly what the line decides. The comment above it explains that it runs before the stored phone is filled in, and it stays accurate.

Behaviour has to stay exactly the same. When passwordVisible starts false, the first tap now flips it to true first. The conditionals then pick btn_login_passwordopen and HideReturnsTransformationMethod, which is what the old else-branch did. A second tap flips it back to false and picks btn_login_passwordclosed with PasswordTransformationMethod, like the old if-branch. So the field comment ("Starts false, so the first tap … reveals") is still true. The two transformation classes share the TransformationMethod interface, so the conditional passes cleanly to setTransformationMethod and needs no new import.

For the clear icon, an empty phone field gives GONE and any text gives VISIBLE, as before. Because the field has no text at that point, it normally still yields GONE until showStoredAccount runs. A test should tap the eye icon twice and check the transformation method and flag after each tap. It should also check that the clear icon's visibility follows whether the phone field holds text.

@@ -92,11 +92,7 @@
 
         // This runs before showStoredAccount fills in the stored phone, so it only reflects the
         // field's initial text.
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            clearIcon.setVisibility(View.VISIBLE);
-        } else {
-            clearIcon.setVisibility(View.GONE);
-        }
+        clearIcon.setVisibility(TextUtils.isEmpty(phoneEdit.getText().toString()) ? View.GONE : View.VISIBLE);
         showStoredAccount();
     }
 
@@ -138,15 +134,12 @@
 
                 break;
             case R.id.iv_show_password:
-                if (passwordVisible) {
-                    showPasswordIcon.setImageResource(R.mipmap.btn_login_passwordclosed);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    showPasswordIcon.setImageResource(R.mipmap.btn_login_passwordopen);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                }
+                passwordVisible = !passwordVisible;
+                showPasswordIcon.setImageResource(passwordVisible
+                        ? R.mipmap.btn_login_passwordopen : R.mipmap.btn_login_passwordclosed);
+                passwordEdit.setTransformationMethod(passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.tv_forget_pwd:
                 // Reset and register share request 1001, so onActivityResult handles their results
